The VPN info screen's status line and session clock show broken output whenever the VPN status data is incomplete. If there is no last message, the line reads like "CONNECTED: null" or ends in a dangling ": ". If the state is missing, it starts with "null". If the connect time was never recorded while the VPN counts as active, the session clock shows how long the device has been up. If that time lies ahead of the clock, it shows a negative field like "00:00:-1". The screen should show only the parts that exist and fall back to a zero session time.

Every tick, showStatus builds the status line by concatenating VpnStatus.getLastState(), the literal ": " and VpnStatus.getLastMessage(). Whatever those two return is printed verbatim. A null on either side becomes the word "null". An empty message leaves the line ending in ": ". This line is where a user looks for the reason a connection failed, so it matters that it reads cleanly. That applies most in the odd moments when the backend has a state but no message yet.

The session clock has a similar weakness. When active is true, seconds comes from (SystemClock.elapsedRealtime() - VpnStatus.getConnectedSince()) / 1000, with no check on the connect time. Suppose the connect time is 0 because it was never recorded. Then the clock shows the time since boot. With elapsedRealtime at 3,725,000 ms, today's code prints 01:02:05, as if the session had lasted an hour. Suppose instead the connect time is later than now, for example 5000 against 4000, which probably means a value left over from before a reboot. Then seconds is -1. The format string prints -1 / 3600 as 0, -1 / 60 % 60 as 0 and -1 % 60 as -1, which gives "00:00:-1".

For the status line, I want a small helper that turns each part into trimmed text, with null becoming empty, and then joins them. If both parts are present, the result is "state: message", exactly as today. If only the state is present, the line is just the state. If only the message is present, the line is just the message. If neither is present, the line is blank, which is better than a lone ": ". I type the helper's parameter as Object and call toString() on it. That way the code does not depend on whether getLastState returns a String or some other type. The string concatenation in the current line shows that either works.

One small visible difference comes from trimming. A message with stray surrounding whitespace or a trailing newline is now shown without it. I think that is an improvement for a single-line TextView. Otherwise the wording of real messages does not change.

For the clock, I pull the computation into a sessionSeconds(boolean active) helper. It returns 0 when inactive, as today. It also returns 0 when the connect time is 0 or less, or is later than elapsedRealtime. In every other case it returns the same (now - since) / 1000 as before. I read elapsedRealtime once into a local, so the check and the subtraction use the same instant. Both fallback cases now print 00:00:00. The existing comment showing 3725 seconds as 01:02:05 stays true for valid inputs.

I considered clamping the result with Math.max(0, ...), the way the speed calculation already clamps negative byte deltas. That fixes the negative display but not the uptime problem. A connect time of 0 yields a large positive number that no clamp catches. So an explicit check on the connect time is the honest fix. I also decided against showing a placeholder text for an unknown session time. That would need a new string resource outside this class, and zero already means "no session" on this screen.

The speed readout needs nothing. It already guards against lastBytes being -1 and against counters going backwards. The connect button logic and the purchase check are unrelated to this and stay as they are. The class header comment describes what showStatus reads. I extend it with one sentence about the fallbacks, so the next reader knows the blank-part and zero-time behaviour is deliberate.

A test should pin down four status cases: a state with a null message gives the state alone, a state with a blank message gives the state alone, a null state with a message gives the message alone, and both present gives "state: message" unchanged. For the clock, a test should check that a connect time of 0, or one in the future, shows 00:00:00 while active. It should also check that a valid connect time 3725 seconds back still shows 01:02:05.

@@ -2,7 +2,9 @@
  * Shows the current VPN session and refreshes it once a second while the screen is in the
  * foreground: onResume starts a self-reposting ticker and onPause removes it. Each tick,
  * showStatus reads VpnStatus for the state, byte totals and connect time. It derives the speed
- * from the change in total bytes since the previous tick, kept in lastBytes. The server is taken
+ * from the change in total bytes since the previous tick, kept in lastBytes. A missing state or
+ * message is left out of the status line, and an unrecorded or future connect time shows as a
+ * session of 00:00:00 instead of the device uptime or a negative value. The server is taken
  * from VpnSelection once at creation. The connect button either disconnects or reconnects to that
  * server after a purchase check.
  */
@@ -139,7 +141,7 @@
 
     private void showStatus() {
         boolean active = VpnStatus.isVPNActive();
-        lastLog.setText(VpnStatus.getLastState() + ": " + VpnStatus.getLastMessage());
+        lastLog.setText(describeStatus());
         serverConnect.setText(active ? R.string.vpn_disconnect : R.string.vpn_connect);
         // Kept clickable only while connected or while there is a server to reconnect to.
         serverConnect.setEnabled(active || server != null);
@@ -149,7 +151,7 @@
         trafficOutTotally.setText(getString(R.string.vpn_traffic_out, Formatter.formatShortFileSize(this, out)));
 
         // For example, 3725 seconds since connecting is shown as 01:02:05.
-        long seconds = active ? (SystemClock.elapsedRealtime() - VpnStatus.getConnectedSince()) / 1000 : 0;
+        long seconds = sessionSeconds(active);
         sessionTxtView.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
 
         // Bytes moved since the previous tick, one second ago.
@@ -157,4 +159,40 @@
         lastBytes = in + out;
         netSpeedTxtView.setText(getString(R.string.vpn_speed, Formatter.formatShortFileSize(this, perSecond)));
     }
+
+    /**
+     * The status line: the last state and, when there is one, its message. A missing or blank part
+     * is left out, so the line never reads "null" or ends in a dangling ": ".
+     */
+    private String describeStatus() {
+        String state = textOf(VpnStatus.getLastState());
+        String message = textOf(VpnStatus.getLastMessage());
+        if (state.isEmpty()) {
+            return message;
+        }
+        return message.isEmpty() ? state : state + ": " + message;
+    }
+
+    /** The value as trimmed text, or an empty string when it is null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Whole seconds since the connection was made, or 0 when inactive or when the connect time
+     * cannot be trusted.
+     */
+    private long sessionSeconds(boolean active) {
+        if (!active) {
+            return 0;
+        }
+        long since = VpnStatus.getConnectedSince();
+        long now = SystemClock.elapsedRealtime();
+        // 0 or less means the connect time was never recorded, which would show the device uptime;
+        // a time after now cannot belong to this boot and would show a negative session.
+        if (since <= 0 || since > now) {
+            return 0;
+        }
+        return (now - since) / 1000;
+    }
 }
